On a flat (non-toroidal) grid, agents pile up against the border. When an agent's heading points off the grid, its next step is clamped back onto the grid. It either stays on its own cell or slides along the edge, and it keeps the outward heading. A persistent agent therefore keeps pushing into the wall, often for several steps.

The edge of a flat grid should act like a wall the agent bounces off. The agent should turn back into the grid and carry the new heading forward. The torus must behave exactly as it does today.

Today `nextPosition` picks a direction from persistence, sociability or chance, with random as the fallback. It then passes that direction to `neighbourPoint` and stores it in `this.direction`. On a flat grid, `neighbourPoint` sends the candidate cell through `gridBounds`, which clamps each coordinate that falls outside the grid back to the nearest border row or column. Clamping keeps the index valid, but the movement it produces is wrong for a walker. The stored heading is never touched, so the next call to `persistence` usually hands the same outward direction back.

Take a 10 by 10 flat grid with an agent at (9, 4) heading 6. The candidate cell is (10, 4), which clamps to (9, 4), so the agent does not move and keeps heading 6. With persistence at 80, `persistence` keeps the old heading unless the second roll fails or the flip logic reverses it, so the agent can sit against the wall for several iterations. At the corner (9, 9) with heading 9, the clamp again returns (9, 9). A heading of 3 at (5, 0) becomes (6, -1), clamped to (6, 0). The agent slides along the top row and keeps heading 3, so it hugs the edge instead of returning to the grid. Across a whole population, agents gather along the borders. That is an artefact of the index clamp, not of the agents' properties.

The fix I want is a reflection, done before the step is taken. For each axis on which the step would leave the grid, reverse the step on that axis, then rebuild the direction number from the two steps. The direction numbering makes this cheap. The codes 1 to 9 form a 3x3 layout with rows by y and columns by x. The horizontal step is (nr - 1) % 3 - 1 and the vertical step is (nr - 1) / 3 - 1. Going back, the code is (dy + 1) * 3 + (dx + 1) + 1. With the same examples, heading 6 at (9, 4) reflects to 4 and the agent moves to (8, 4). Heading 9 at (9, 9) reflects on both axes to 1 and goes to (8, 8). Heading 3 at (5, 0) reflects only vertically to 9 and goes to (6, 1).

I apply the reflection in `nextPosition` after the direction is final, so it covers every source of heading: persistence, the sociability result (including the 10 - d reversal), and the random fallback. The reflected value is what gets stored in `this.direction`, so persistence carries the agent away from the wall on later steps. The field of view in `isPointVisible` also follows the new heading.

Another option is to change `gridBounds` itself. But `gridBounds` only sees a point, not a heading, so it cannot reflect anything. `findTrail` also relies on it to scan neighbours, and there clamping is harmless. The clamped cell is either the agent's own cell, which the `getAgentId() != id` test excludes, or a cell that another neighbour already covers. Clamping in `findTrail` does not change the result in any case, because `findTrail` returns the trail owner's heading rather than the direction to the cell. So I leave `gridBounds` and `neighbourPoint` alone, and I note in the `gridBounds` comment that walking steps no longer rely on the flat clamp.

I also considered simply choosing a fresh random heading whenever the step would leave the grid. That discards the agent's persistence entirely, and a random draw can point off the grid again. Reflection is deterministic and keeps the parallel component of the motion, which is how a walker at a wall is normally modelled.

Edge cases. A grid only one cell wide or high has no room on that axis, so reversing the step would still leave the grid. In that case I drop the step on that axis. If both steps end up zero, as on a 1x1 grid, the result would be 5, so I keep the original heading and let the clamp hold the agent in place as it does now. That avoids storing 5, which `isPointVisible` has no case for. Codes outside 1 to 9, and 5 itself, pass through unchanged, so `neighbourPoint` still reports them as before. The torus path is untouched because the reflection runs only when `flat` is true.

Other callers are unaffected. Grid keeps calling `nextPosition` with the same arguments and still reads `nextPosition` and `curPosition` afterwards. The predator-prey subclass computes its own step with `neighbourPoint`, so its behaviour stays as it is. The new helpers are private and static, so nothing outside needs to know about them. I document the wall behaviour next to the existing description of the direction codes on the `direction` field.

A test should pin down the reflection table at the edges. On a 10 by 10 flat grid, heading 6 at (9, 4) should yield 4 and (8, 4). Heading 9 at (9, 9) should yield 1 and (8, 8). Heading 3 at (5, 0) should yield 9 and (6, 1). An interior heading such as 6 at (4, 4) should stay 6. On a toroidal grid, heading 6 at (9, 4) should still wrap to (0, 4) with heading 6. Because `nextPosition` draws random numbers, the test is easiest to write against a subclass that overrides `chance` and `random`, both of which are protected.

@@ -15,7 +15,8 @@
 	private int id;								// id of the agent
 	/**
 	 * Directions use a 3x3 layout from 1 (x-1, y-1) to 9 (x+1, y+1), with 5 meaning stay. 10 - d
-	 * is the opposite direction, e.g. 1 and 9, or 4 and 6.
+	 * is the opposite direction, e.g. 1 and 9, or 4 and 6. On a flat grid a heading that points
+	 * off the border is reflected back into the grid before the agent steps.
 	 */
 	protected int direction;					// the direction the agent is heading
 	private boolean persistenceFlip = false;		// the current conditional result of the persistence property
@@ -64,6 +65,11 @@
 		if (direction == -1) {
 			direction = random();
 		}
+
+		// On a flat grid a heading that leads off the border bounces back, like a ball off a
+		// wall. Without this the clamped step leaves the agent on its own cell or sliding along
+		// the edge, and a persistent agent keeps pressing into the border.
+		if (flat) direction = bounce(direction, curPosition, grid);
 
 		nextPosition = neighbourPoint(direction, curPosition, flat, grid);
 		this.direction = direction;
@@ -292,8 +298,52 @@
 	}
 	
 	/**
+	 * Horizontal step of a direction: -1, 0 or 1
+	 */
+	private static int stepX(int nr) {
+		return (nr - 1) % 3 - 1;
+	}
+
+	/**
+	 * Vertical step of a direction: -1, 0 or 1
+	 */
+	private static int stepY(int nr) {
+		return (nr - 1) / 3 - 1;
+	}
+
+	/**
+	 * Reflect a direction off the border of a flat grid
+	 * @param nr			- the direction to walk in
+	 * @param point			- the point the agent stands on
+	 * @param grid			- reference of the grid
+	 * @return				- the direction with every step that leaves the grid reversed
+	 */
+	private static int bounce(int nr, Point point, GridElement[][] grid) {
+		if (nr < 1 || nr > 9 || nr == 5) return nr;
+		int dx = stepX(nr);
+		int dy = stepY(nr);
+		int x = point.x + dx;
+		int y = point.y + dy;
+
+		// Reverse the step on each axis that leaves the grid. A grid only one cell wide or high
+		// leaves no room on that axis, so the step is dropped instead.
+		if (x < 0 || x >= grid.length) {
+			dx = (grid.length > 1) ? -dx : 0;
+		}
+		if (y < 0 || y >= grid[0].length) {
+			dy = (grid[0].length > 1) ? -dy : 0;
+		}
+
+		int bounced = (dy + 1) * 3 + (dx + 1) + 1;
+		// A 1x1 grid leaves no move at all; keep the heading and let the clamp hold the agent.
+		if (bounced == 5) return nr;
+		return bounced;
+	}
+
+	/**
 	 * Check if the point is outside the grid; if so clamp it to the border (flat)
-	 * or wrap it around (torus)
+	 * or wrap it around (torus). Walking steps on a flat grid are bounced before they
+	 * get here, so the clamp only matters for the neighbour scan.
 	 */
 	private static Point gridBounds(boolean flat, GridElement[][] grid, Point point) {
 	    if (point != null) {
